When the device has no remembered position, the station range check reports an error straight away, although the user may be standing at the charger. It should try to obtain a current position first, staying in the loading state meanwhile. A failed lookup should still report an error immediately.

The range check sets LOADING, asks the location client for its last known fix, and then treats two different outcomes alike. The condition requires both task.isSuccessful() and a non-null result, so everything else lands in the final else and posts ERROR with no data. A failed task really is an error. A successful task with a null result only says that nothing is cached, which can happen after a restart or after location has been switched off and on. The user's position is unknown at that point, but it can probably still be found.

The class already knows how to ask for a fresh high-accuracy fix, and its header describes doing so when the last fix is out of range and stale. Having no fix is an even stronger reason to ask, so I send that case to requestCurrentLocation(). StationDetailsFragment calls that method itself, but leaving the recovery to each screen would still show an error first. I do not want the same fallback for a failed task: whatever made the lookup fail, a missing permission for instance, would probably make the fresh request fail too, and the immediate ERROR is the useful answer there.

Take a successful task whose result is null. Today the observer sees LOADING and then ERROR with null data. With the extra branch it sees LOADING, which stays in place until the fresh request reports; that should be true or false for a usable fix, and probably ERROR if none arrives. A task that is not successful gives LOADING and then ERROR, both now and afterwards. A non-null fix still enters the first branch, because its condition does not change.

The visible cost is a longer LOADING phase when nothing is cached, so the method's comment should say so, the header must stop limiting the fresh fix to the out-of-range and stale case, and the inline comment must stop tying a null result to ERROR. A test should complete the last-location task with null and check that a current-location request goes out with no ERROR before it completes. A second one should fail the task and check that ERROR arrives without any such request.

@@ -3,8 +3,8 @@
  * derives display data from them: unavailable connector types, opening hours, and whether the user
  * is within range of the station. The range check reports through a single LiveData. It first
  * posts LOADING and tries the device's last known fix. It falls back to a fresh high-accuracy fix
- * only when that fix is both out of range and stale. A pending fresh-fix request is cancelled when
- * the ViewModel is cleared.
+ * only when no last fix is known, or when that fix is both out of range and stale. A pending
+ * fresh-fix request is cancelled when the ViewModel is cleared.
  */
 package com.syrelor.electrifyamerica.map.viewmodels;
 
@@ -184,13 +184,14 @@
 
     /**
      * Posts LOADING with setValue, so this must run on the main thread. The listener is bound to
-     * the activity, so the Tasks API drops it once that activity stops.
+     * the activity, so the Tasks API drops it once that activity stops. When the device has no
+     * last known fix, LOADING stays in place until a fresh fix has been tried.
      */
     public LiveData<Resource<Boolean>> getIsSelectedStationInRange(Activity activity) {
         isSelectedStationInRange.setValue(new Resource<>(Resource.Status.LOADING, null, null));
         locationClient.getLastLocation().addOnCompleteListener(activity, task -> {
-            // A failed task or a null result, such as when no fix is cached, reports ERROR with no
-            // data.
+            // Only a failed task reports ERROR here. A null result means that no fix is cached,
+            // which says nothing about where the user is.
             if (task.isSuccessful() && task.getResult() != null) {
                 final android.location.Location lastLocation = task.getResult();
                 if (isInRange(lastLocation)) {
@@ -205,6 +206,10 @@
                         isSelectedStationInRange.postValue(new Resource<>(Resource.Status.SUCCESS, null, false));
                     }
                 }
+            } else if (task.isSuccessful()) {
+                // No fix is cached, for example after a restart or after location was switched
+                // off. Ask for a fresh one; its result is posted later.
+                requestCurrentLocation();
             } else {
                 isSelectedStationInRange.postValue(new Resource<>(Resource.Status.ERROR, null, null));
             }
